When a test helper here goes wrong, the failure says nothing useful. A missing folder or video row gives a bare NullPointerException. So does a click that starts no screen. Opening the player never checks that the player was what got started. Failures should say which screen was involved, what it started (if anything), and how many rows the list really had. A broken test then explains itself.

Today `next` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()` inside `assertEquals`. If the click started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If the click started something with no component, it dies the same way. The row clicks in `openVideos` and `openPlayer` have the same weakness. `getChildAt(folderRow)` returns null when the list has not laid out that many children. The chained `performClick()` then throws with no hint that the folder list had, say, one row when row 1 was asked for. `openPlayer` also passes the started intent straight to `buildActivity` without looking at it. A null intent, or an intent for another screen, would quietly build a player with no video rather than fail where the mistake happened.

The helpers are used by almost every screen test: folders, videos, player, launch and the player-view test. So the diagnostics belong here once, not in each test. I keep the public methods and their signatures unchanged. `next` still returns the set-up activity of the given type, `openVideos` still returns a `videosActivity`, and `openPlayer` still returns the controller. I add two private helpers. One fetches the last started intent and fails with a message naming the starting screen and the wanted one. The other clicks a row of a RecyclerView and, when the row is absent, fails with the screen's name, the number of children shown and the adapter's item count. Plain AssertionErrors keep the failure in the language the tests already use. A log line would not stop the NullPointerException that follows it.

The adapter can be null before the list is wired, so the count falls back to 0 rather than throwing a second time inside the message. An intent with no component is reported by printing the intent itself, since that shows its action and data. The class comparison now carries the message "… started another screen", so the mismatch reads as a wrong screen and not as two bare strings.

One behaviour a caller could notice is that `openPlayer` now asserts that the screen started is `playerActivity` before building it. Every current caller expects exactly that, so passing tests stay passing. A test that clicks a row that does not start the player now fails at the click instead of later.

Two examples. With one folder on storage, `openVideos(1)` today ends in a NullPointerException from `performClick`. With the new lines it fails with "folderActivity has no row 1 to click; the list shows 1 rows of 1 items". If `LaunchTest` calls `next(splash, folderActivity.class)` while the splash has started nothing, it now fails with "splashActivity started no folderActivity, nor any other screen". The starting screen's simple name is used, so the actual class name appears. A test worth pinning asks for a row past the end and checks that the message carries both counts.

@@ -60,16 +60,26 @@
 
     /** Opens the screen that the given one started last, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** The intent that the given screen started last, failing with what was expected when it is not there. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                    + (intent == null ? ", nor any other screen" : ", but " + intent));
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens the videos of the folder at the given row of the folder screen. */
     public static videosActivity openVideos(int folderRow) {
         folderActivity folders = Robolectric.buildActivity(folderActivity.class).setup().get();
         settle();
-        ((RecyclerView) folders.findViewById(R.id.rv_folder)).getChildAt(folderRow).performClick();
+        click(folders, R.id.rv_folder, folderRow);
         videosActivity videos = next(folders, videosActivity.class);
         settle();
         return videos;
@@ -77,8 +87,20 @@
 
     /** Opens the player on the video at the given row of the videos screen. */
     public static ActivityController<playerActivity> openPlayer(videosActivity videos, int videoRow) {
-        ((RecyclerView) videos.findViewById(R.id.rv_videos)).getChildAt(videoRow).performClick();
-        return Robolectric.buildActivity(playerActivity.class, shadowOf(videos).getNextStartedActivity()).setup();
+        click(videos, R.id.rv_videos, videoRow);
+        return Robolectric.buildActivity(playerActivity.class, started(videos, playerActivity.class)).setup();
+    }
+
+    /** Clicks the given row of a list on the screen, saying what the list holds when there is no such row. */
+    private static void click(Activity screen, int listId, int row) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        View child = list.getChildAt(row);
+        if (child == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no row " + row + " to click; the list shows "
+                    + list.getChildCount() + " rows of " + items + " items");
+        }
+        child.performClick();
     }
 
     /** Runs the main looper, layout included. */
